Every suggestion in the list is rendered as an active SuggestionChip, with no way to show one that cannot be picked right now, such as an option that is already applied or not available in the current context. Callers must instead drop such entries from the list, so the user never sees them at all. I want the item to be able to show chosen suggestions greyed out and unclickable while the rest behave as today. Existing code that builds the item with a list and the two states must keep rendering every chip enabled.

Today the typed invoke looks up the string at the given index, remembers a PluginCoroutine click handler keyed on that string, and calls ChipKt.SuggestionChip. The fourth argument it passes is the literal false, but the defaults mask at the end of the call is 1020. Reading that mask as one bit per parameter, 1020 has the values 4, 8, 16 and so on up to 512 set. The value 8 covers the parameter at position three, which is enabled. So the false is never used: SuggestionChip falls back to its own default and every chip is enabled. There is no input to this class that can change that, which is the gap.

The item already gets everything it knows through its constructor: the list of suggestions and the two MutableState values handed on to the click handler. The natural place to say which suggestions are disabled is therefore the constructor too. I am adding a second constructor that takes a Set of suggestions to disable. The existing three-argument constructor stays and delegates to it with an empty set, so any caller that builds the item as today gets exactly today's behaviour.

I considered a predicate or a MutableState holding the disabled set instead. A state would make the chips react without rebuilding the item, but the item is already rebuilt whenever its list changes, and adding a third state would blur what primaryState and secondaryState mean for PluginCoroutine. A plain Set is the smallest input that says what is wanted, and it needs no new Compose machinery. I copy it into an unmodifiable HashSet so that a caller who keeps mutating its own set cannot change what an already composed item thinks without a recomposition. A null or empty set collapses to Collections.emptySet(), which keeps the common case free of allocation and treats a missing set like "nothing disabled".

The lookup lives in a small public method, isSuggestionEnabled, that answers true unless the string is in the disabled set. Keeping it as a method rather than an inline contains call gives tests one place to check the rule without going through a composer, and it keeps invoke readable.

In invoke the result is passed as the enabled argument, and the defaults mask has to drop the value 8 so SuggestionChip actually honours it: 1020 becomes 1012. All other bits stay set, so modifier, icon, shape, colors, elevation, border and the interaction source keep their defaults as before. The changed flag of 48 for the label is left alone; the enabled slot's bits in that word are zero, which tells the chip the value is uncertain and makes it compare it itself, the safe choice for a value that can differ per index. The comment above the call currently says every parameter passed as null or false is left to the defaults, which becomes false, so I rewrite it to say that enabled is now passed explicitly and why the mask changes.

The click handler is still created and remembered for disabled chips. SuggestionChip ignores clicks while disabled, so PluginCoroutine never runs for them, and keeping the remember logic unconditional means the slot table layout inside the replace group keyed by 959334817 is the same for enabled and disabled items. Branching around the remember call would change the group structure whenever a suggestion flips between the two, which is exactly the kind of positional churn that group exists to avoid.

Two examples. With suggestions alpha and beta and the three-argument constructor, index 1 gives model beta, isSuggestionEnabled returns true, and the chip is called with enabled true and mask 1012; that matches the current result of enabled defaulting to true under mask 1020. With the same list and a disabled set holding beta, index 0 still renders an active alpha chip, while index 1 renders beta with enabled false, so it is drawn in the disabled colours and clicks on it do nothing. Under the present lines that second case cannot be expressed at all.

Edge cases: a disabled entry that is not in the list has no effect. Matching is by String equality through the HashSet, so the comparison is exact and case sensitive, which fits the model already being the raw list element. The skip logic at the top of invoke only looks at the item scope and the index, not at the disabled set; when a caller changes the set it builds a new item, and that new instance is probably what invalidates the content, just as it must already be for a changed list. I leave the flags computation unchanged because it does not look at the list either.

Imports for Collections, HashSet and Set have to come in next to the existing List import, and the header comment at the top gets a sentence about disabled suggestions so it still describes the class. Field and method names that other code may read, such as suggestions, primaryState and secondaryState, stay as they are, and the Function4 bridge that unboxes the arguments is untouched.

A test should pin down that the three-argument constructor reports every suggestion as enabled, that a suggestion passed in the disabled set reports false while its neighbours report true, that mutating the caller's set after construction does not change the answer, and that a null set behaves like an empty one. A compose UI test can then confirm that a disabled chip is shown but not clickable and that clicking an enabled one still reaches PluginCoroutine.

@@ -3,7 +3,8 @@
  * SuggestionChip. Compose calls the four-argument invoke with the item scope, index, composer and
  * changed flags. The typed invoke records which arguments changed and skips the body when the
  * composer allows. Otherwise it builds the chip with a click handler, a PluginCoroutine, that is
- * remembered per suggestion and receives both states.
+ * remembered per suggestion and receives both states. Suggestions listed as disabled are still
+ * shown, but as disabled chips that ignore clicks; by default every suggestion is enabled.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,11 +35,23 @@
     public final MutableState secondaryState;
     public final MutableState primaryState;
     public final List suggestions;
+    // Suggestions rendered as disabled chips; an immutable copy, empty when nothing is disabled.
+    public final Set disabledSuggestions;
 
     public SuggestionChipItem(List list, MutableState observableState, MutableState state) {
+        this(list, observableState, state, Collections.emptySet());
+    }
+
+    // Suggestions contained in disabled are still shown, but as disabled chips that ignore
+    // clicks. The set is copied, so later changes by the caller do not reach this item; a null
+    // set counts as empty.
+    public SuggestionChipItem(List list, MutableState observableState, MutableState state, Set disabled) {
         this.primaryState = observableState;
         this.suggestions = list;
         this.secondaryState = state;
+        this.disabledSuggestions = disabled == null || disabled.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabled));
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -69,15 +85,25 @@
                 onClick = new PluginCoroutine(model, this.primaryState, this.secondaryState, 0);
                 composerImpl.updateRememberedValue(onClick);
             }
-            // The label is a remembered composable lambda that shows the model; every chip
-            // parameter passed as null or false is left to SuggestionChip's defaults.
-            ChipKt.SuggestionChip((Function0) onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183579931, true, new SuggestionLabel(model), composerImpl, 54), (Modifier) null, false, (Function2) null, (Shape) null, (ChipColors) null, (ChipElevation) null, (BorderStroke) null, (MutableInteractionSource) null, (Composer) composerImpl, 48, 1020);
+            // The click handler stays remembered for disabled chips too, so the group layout does
+            // not change when a suggestion switches between enabled and disabled.
+            boolean enabled = isSuggestionEnabled(model);
+            // The label is a remembered composable lambda that shows the model. enabled is passed
+            // explicitly, so the value 8 is cleared from the defaults mask (1020 becomes 1012);
+            // every other chip parameter passed as null is left to SuggestionChip's defaults.
+            ChipKt.SuggestionChip((Function0) onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183579931, true, new SuggestionLabel(model), composerImpl, 54), (Modifier) null, enabled, (Function2) null, (Shape) null, (ChipColors) null, (ChipElevation) null, (BorderStroke) null, (MutableInteractionSource) null, (Composer) composerImpl, 48, 1012);
             composerImpl.endReplaceGroup();
             return;
         }
         // Nothing required recomposition, so the composer skips to the group end and the item's
         // previous output stays.
         composerImpl.skipToGroupEnd();
+    }
+
+    // Tells whether the suggestion is shown as a clickable chip; only suggestions listed in
+    // disabledSuggestions are disabled, matched by exact string equality.
+    public final boolean isSuggestionEnabled(String suggestion) {
+        return !this.disabledSuggestions.contains(suggestion);
     }
 
     @Override // kotlin.jvm.functions.Function4
